In rotate mode, every turn and flip is applied at once and the editor offers no way to take one back. A user who taps the wrong control has to work out which other tap cancels it, and after several steps getting back to the starting picture means remembering them all. Please add an undo control, labelled 撤销, to the top bar in rotate mode. A tap should take back the latest turn or flip, and a long press should take back all of them. It should appear only when there is something to undo, and crop mode should stay unchanged.

The rotate side of this screen keeps its state in three fields: jd for the accumulated angle, and czfz and zyfz for the two flips. Each call to setxztype changes one of them, loads the bitmap from picturePath again, and hands the combined state to toVMirrorRotate. So the picture on screen is always a function of the source file and those three values, never of an already transformed bitmap. That makes undo cheap here: I only have to put the state back and draw again, with no loss of quality from repeated transforms.

What is missing is any memory of how the state came about. After model 1, model 4 and model 1 again, jd is 180 and zyfz is true, but nothing says which of those came last. The user can still get back by hand, since model 2 cancels model 1 and each flip cancels itself. That only works for someone who remembers the sequence, and a wrong guess adds yet another step to unwind.

I want to record the steps themselves, as the same integers setxztype already receives, in a list with the oldest first. Taking one back means removing the last entry and applying its opposite: 2 for 1, 1 for 2, and the same flip again for 3 or 4. Because the angle is a plain running sum and each flip is a plain toggle, applying the opposite restores exactly the values that stood before the step, whatever came earlier.

The obvious alternative is to keep earlier bitmaps and put the previous one back. That would avoid a reload, but each photo may be large, and a user idly tapping the turn button would pile up one per tap. Storing a copy of all three fields per step would be light enough, but it needs a small holder type and says nothing that the step number does not already say. The list of integers is the smallest thing that does the job.

To share the state change between a fresh step and an undo, the when block moves into a helper, applyStep, which reports whether the model was known. At the moment a value outside 1 to 4 falls through the when without effect and the image is still reloaded. I keep that behaviour, since setxztype goes on to redraw either way, but such a call must not be recorded. Otherwise the undo control would appear for something that did nothing, and a tap on it would seem broken.

The drawing part likewise becomes its own function, showRotated, which switches crop off, loads the file and sets the image with the same arguments as before. The rotate fragment calls setxztype with 1, 2, 3 and 4, and those calls keep their signature and their visible result. The comment on picturePath names setxztype as the reader of the file, so it has to name the new function instead. The header comment should mention undo as well, because it describes what the screen offers.

Take a concrete run: model 1, model 4, model 1. Under the present lines the fields end at jd = 180 and zyfz = true, and there it stays until the user taps something else. With the new lines the list holds 1, 4, 1 at that point. The first undo gives jd = 90 with zyfz still true, the second clears zyfz and leaves jd at 90, and the third brings jd to 0 and empties the list.

The angle is never wrapped, so four right turns give 360, which is the case the comment on jd describes. Undo after that gives 270, which is the same picture as after three turns. I see no reason to wrap the value or to drop pairs of steps that cancel out: if someone turns right and then left, they made two taps, and one undo should take back one tap even though the pair together changes nothing.

For going back to the start, a long press clears the list and sets the three fields to their initial values, then draws once. Looping over the single undo would reach the same state but would load the file again for every step. The long click listener returns true, so releasing the finger does not also fire a normal click. A third button in the top bar would be easier to discover, but space beside the title is limited and the single undo covers the common case.

The control belongs in the top bar, next to save, and only when type is 4, because crop mode never feeds these fields. Adding it after the save button should place it to the left of save, as the bar probably lays right-hand views out from the edge inwards. I need a view id and there is no resource for one, so View.generateViewId supplies it. The text colour comes from the theme, and whether it reads well beside the white save icon still has to be checked on a device.

While the list is empty the button is invisible rather than gone, so the title does not shift when the first step is made. An invisible view takes no taps, and the single undo also returns early on an empty list, so removing the last element can never fail. In crop mode the button reference stays null and the update does nothing. The save path probably takes whatever the editor view shows, in which case it picks up the undone state with no work of its own, though that deserves a quick check.

A test should pin down the state rather than the pixels. After 1, 4, 1 and one undo, the drawing call should receive 90 and a true zyfz; after a long press it should receive 0 and two false flags. An unknown model such as 9 should leave the button invisible, and a new step after an undo should become the one that the next undo takes back. Opening the screen in crop mode should show no undo control at all.

@@ -3,7 +3,8 @@
  * edited result. init loads the bitmap on a background thread and puts the matching control
  * fragment into the container; the fragments call setCrop or setxztype back on this activity. The
  * save button only triggers showVideoAd, while the actual save, media scan and finish run in
- * adCloseCallBack. Back presses ask for confirmation first.
+ * adCloseCallBack. Back presses ask for confirmation first. Rotate mode also has an undo button:
+ * a tap takes back the latest turn or flip, a long press takes back all of them.
  */
 package com.ps.image.rnine.activity
 
@@ -22,7 +23,7 @@
 import kotlinx.android.synthetic.main.activity_jq.*
 
 class JqActivity : AdActivity() {
-    // Set in init from the intent extra before any edit runs; setxztype reads the original file
+    // Set in init from the intent extra before any edit runs; showRotated reads the original file
     // from it again on every change.
     lateinit var picturePath: String
     private var cropFragment: CropFragment? = null
@@ -33,6 +34,11 @@
     private var jd = 0
     private var czfz = false
     private var zyfz = false
+    // The turns and flips that can still be undone, oldest first, stored as the model values that
+    // setxztype takes.
+    private val steps = ArrayList<Int>()
+    // Created in rotate mode only and stays null in crop mode.
+    private var undoButton: View? = null
     private var type = 4
 
     override fun init() {
@@ -47,6 +53,10 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image)
             .setOnClickListener { showVideoAd() }
+        // Crop mode has no turns or flips, so it gets no undo button.
+        if (type == 4) {
+            addUndoButton()
+        }
         val paths = intent.getStringExtra("picturePath")
         // Without a path there is nothing to edit, so the activity closes and the rest of init is
         // skipped.
@@ -119,14 +129,73 @@
     fun setxztype(model: Int) {
         // Every step rebuilds the image from the file at picturePath with the combined state. Two
         // model 1 calls and one model 2 call give jd = 90; an unknown model changes nothing but
-        // still reloads the image.
-        biv_picture_edit.isCrop(false)
+        // still reloads the image, and it is not kept for undo.
+        if (applyStep(model)) {
+            steps.add(model)
+            updateUndoButton()
+        }
+        showRotated()
+    }
+
+    // Changes the state for one step; returns false for an unknown model.
+    private fun applyStep(model: Int): Boolean {
         when (model) {
             1 -> jd += 90
             2 -> jd -= 90
             3 -> czfz = !czfz
             4 -> zyfz = !zyfz
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 撤销按钮 点击撤销一步 长按撤销全部
+     */
+    private fun addUndoButton() {
+        val button = topBar.addRightTextButton("撤销", View.generateViewId())
+        button.setOnClickListener { undoStep() }
+        // Returning true keeps the long press from also counting as a click.
+        button.setOnLongClickListener {
+            undoAll()
+            true
+        }
+        undoButton = button
+        updateUndoButton()
+    }
+
+    private fun undoStep() {
+        if (steps.isEmpty()) {
+            return
+        }
+        val last = steps.removeAt(steps.size - 1)
+        // A turn is undone by the opposite turn, a flip by the same flip again.
+        when (last) {
+            1 -> applyStep(2)
+            2 -> applyStep(1)
+            else -> applyStep(last)
+        }
+        updateUndoButton()
+        showRotated()
+    }
+
+    private fun undoAll() {
+        steps.clear()
+        jd = 0
+        czfz = false
+        zyfz = false
+        updateUndoButton()
+        showRotated()
+    }
+
+    private fun updateUndoButton() {
+        // Invisible rather than gone, so the title does not move when the button appears.
+        undoButton?.visibility = if (steps.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Draws the file at picturePath with the current rotation and flips.
+    private fun showRotated() {
+        biv_picture_edit.isCrop(false)
         val b = PhotoUtils.getBitmap(picturePath)
         biv_picture_edit.setImage(BeautyUtil.toVMirrorRotate(this, b, zyfz, czfz, jd))
     }
